The reception dialog's background loop changes Swing components directly: buttons, the info label, the progress bar and the error dialogs. It also rebuilds the whole table from that thread through displayMessages, while the double-click handler reads the same row list on the event thread.

I want the dialog to behave the same, but have every change to a component run on the event thread. The store rescan and counter updates should stay off it. Two other faults should go too: two reception threads starting close together, and a countdown that breaks when the frequency is changed while it is running.

Today the dialog runs one background thread, receptionThread, that does everything. It disables and enables six controls with setEnabled, sets the progress bar's colour, value and text each second, and shows CL_OptionPane error dialogs. In the start-failure path it also rewrites m_lblInfo. After each pass it calls displayMessages, which replaces the table model's data vector, resets column widths and renderers, rewrites both counter labels and reassigns m_alSmsRecepted. None of this is on the Swing event thread. The mouse listener that opens CL_DisplayDialog indexes m_alSmsRecepted on the event thread, and the list is reassigned twice inside displayMessages: first to the raw store for the rescan, then to the filtered rows. A double-click landing mid-refresh can therefore pick the wrong bean or run past the end of the list. The tests already call displayMessages through an event-thread helper, so the intended threading model is clear. This class is simply the one place that breaks it.

The three shared flags, m_isRunning, m_isWorking and m_isReceptionManual, are plain booleans. The buttons write them on the event thread, the loop reads and writes them on its own thread, and other dialogs and the tests poll getIsWorking from further threads. Without volatile, nothing guarantees the loop ever sees receptionStop clear m_isRunning, or that a poller sees m_isWorking drop. So the first step is to make all three volatile.

The second step is a small helper, onEdt, that runs a Runnable at once when already on the event thread and otherwise queues it with SwingUtilities.invokeLater. The obvious alternative is invokeAndWait, since a pass currently waits for displayMessages to finish before clearing m_isWorking. I reject it on purpose. The controller busy-waits with while ( m_dlgReception.getIsWorking() ), probably on the event thread. If the reception thread then blocked in invokeAndWait while m_isWorking was still true, the two would deadlock. With invokeLater the thread never waits on the event queue. Queued runnables run in posting order, so a disable posted before an enable still lands first.

That choice forces displayMessages apart. The rescan half calls selectAll, runs receptionMessagesStop and receptionMessagesSondages, deletes records and image files, and updates counters 1 and 2. That half has to finish while m_isWorking is still true, because that flag is what keeps the add and update dialogs out of the store. The redraw half only needs the store as it is afterwards. So rescanStoredMessages becomes a method that touches no component, and the reception thread calls it directly. refreshTable does the table, the m_alSmsRecepted list and the labels, and the thread queues it on the event thread. displayMessages stays public and simply calls both, so the constructor, the filter and Empty buttons, and callers such as the tests get exactly what they got before. The rescan now walks a local list instead of m_alSmsRecepted, so the event thread's row list is only ever assigned by code that runs on the event thread.

The STOP and survey tallies need care once two threads can run the rescan. Today the loop increments m_iSTOP and m_iSondages directly, and displayMessages adds them to the counters and zeroes them. If a displayMessages on the event thread ran during a pass, it could zero a tally the loop had just raised, or add it while the loop was still raising it. The loop therefore counts into locals iStop and iSondages for the pass and hands them to rescanStoredMessages. That method is synchronized and is the only code that reads or writes the two fields. The event thread can briefly wait on that lock while a pass's rescan runs. The rescan never waits on the event thread, so there is no cycle.

Other work moves onto the event thread with the redraw. The loop also calls m_controller.getEmailSondagesDlg().displayAll(), which is probably another table refresh, so it goes into the same queued runnable as refreshTable. That means it now runs just after m_isWorking clears rather than just before. That is probably harmless, but it still has to be checked against that dialog. The start-failure path becomes one queued runnable: show error 70, re-enable the manual button and the pass controls, turn reception off, set the label and turn the bar red, in that order. Inside that runnable, setPassControlsEnabled and setProgressColor run inline, because onEdt sees it is already on the event thread. The thread now returns without waiting for the user to dismiss the dialog. The IOException dialog for a binary message follows the same pattern; the message text is captured in a final local, and continue still skips storing and deleting that message.

There is a separate race between starting and running. m_isRunning is set to true only after the thread has started the service. receptionStart and the manual button both test !m_isRunning before creating a thread, so two calls made while the first thread is still inside startService both pass the test. Setting m_isRunning to true in the caller, just before start(), closes that gap. The thread no longer sets it, and it still clears it on start failure and in cleanup. This also means a receptionStop made while the service is starting now takes effect: the while(m_isRunning) check ends the loop before the first pass, instead of the later assignment overwriting the stop. Both callers probably run on the event thread, so the check and the set are not racing each other.

The countdown has a division fault. The value is computed as 100-100*(f*60000-t)/(f*60000), with f re-read from the parameters dialog every second. If the user sets the frequency to 0 mid-countdown, the divisor becomes 0 and an ArithmeticException ends the thread. m_isRunning then stays true, the bar stays green, and the manual button stays disabled until receptionStop is called. Reading the total once into iTotal before the countdown removes the fault, because the while(t>0 …) guard already keeps a total of 0 from entering the body. A change in frequency now takes effect at the next countdown.

Two examples show the difference. With frequency 1 and no change, iTotal and t start at 60000. After 15 steps t is 45000, the value is 100-100*15000/60000 = 75 and the text is "00:45", as today. Now suppose the frequency changes from 1 to 2 at that moment. The current lines compute 100-100*(120000-45000)/120000 = 100-62 = 38 while the text still reads "00:45". The new lines keep showing 75 and count down from the original minute. If the change is to 0, the current lines throw and the new lines carry on to "00:00".

The progress updates go through setProgress(value, millis), which queues setValue and setString together. A second helper, setProgressColor, handles the green and red backgrounds. setPassControlsEnabled replaces the five-line runs of setEnabled for RAZ, Empty, both filter buttons and the filter field. The manual button gets its own small runnables, because the pass leaves it disabled.

I leave the service's setTextFrame and setVisibleFrame calls where they are. That class manages its own frame, and changing how it is driven is a separate question. The m_lblInfo colour-and-text block stays duplicated in receptionStop, receptionStart and the manual branch, because those already run on the event thread. The Empty handler also keeps reassigning m_alSmsRecepted, since it runs on the event thread and is followed by a full refresh.

Some comments become false and need rewriting. The class header says the loop calls displayMessages; it now rescans and queues a redraw. The m_alSmsRecepted comment should say refreshTable assigns it, only on the event thread. The tally comment should describe rescanStoredMessages as the only code that touches the two fields. The receptionStart comment and the countdown example comment need updating too, and the latter should now speak of iTotal.

A test should pin down a few things. getIsWorking must drop back to false after a manual pass. The manual button must end up enabled. displayMessages called on the event thread must still add pending tallies to counters 1 and 2 exactly once. A second receptionStart issued immediately after the first must leave a single pass running. Ideally a test would also change the frequency to 0 during a countdown and confirm the loop ends normally when stopped, with the button re-enabled and the bar red.

@@ -2,11 +2,12 @@
  * Shows SMS received through the controller's service in a filterable three-column table and runs
  * the loop that fetches them. A background receptionThread reads inbound messages and treats each
  * one as a STOP request, a survey answer or a message to store, then deletes it from the service.
- * After each pass it calls displayMessages, which rescans the store, rebuilds the table and adds
- * the STOP and survey tallies to persisted counters 1 and 2. The loop repeats after a countdown of
+ * After each pass it rescans the store and adds the STOP and survey tallies to persisted counters
+ * 1 and 2, then queues the table redraw on the event thread. The loop repeats after a countdown of
  * the configured frequency, unless it was started manually or receptionStop clears m_isRunning.
- * m_isRunning, m_isWorking and m_isReceptionManual are shared by the Swing buttons and the thread,
- * and m_isWorking is what other dialogs and the Empty button see while a pass is busy.
+ * m_isRunning, m_isWorking and m_isReceptionManual are volatile and shared by the Swing buttons
+ * and the thread, and m_isWorking is what other dialogs and the Empty button see while a pass is
+ * busy. The thread never changes a component itself; every Swing update goes through onEdt.
  */
 package Reception;
 
@@ -61,6 +62,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -79,7 +81,8 @@
 	private CL_Controller m_controller = null;
 	/**
 	 * Rows currently shown in the table, in the same order, so a double-clicked row index picks
-	 * its bean; displayMessages reassigns it on every refresh.
+	 * its bean; refreshTable reassigns it on every refresh, and it is only touched on the event
+	 * thread.
 	 */
 	private ArrayList<CL_BeanSmsRecepted> m_alSmsRecepted = null;
 	private JTextField m_txtFiltre = null;
@@ -97,17 +100,17 @@
 	 * True while a reception loop is active; clearing it ends the loop within about a second,
 	 * since the countdown checks it after each sleep.
 	 */
-	private boolean m_isRunning = false;
+	private volatile boolean m_isRunning = false;
 	/**
 	 * True only while a pass reads and stores messages; the Empty button and receptionStop check
 	 * it, and getIsWorking exposes it to other dialogs.
 	 */
-	private boolean m_isWorking = false;
+	private volatile boolean m_isWorking = false;
 	/**
 	 * Set by the manual reception button so the loop ends after a single pass; the thread resets
 	 * it when it exits.
 	 */
-	private boolean m_isReceptionManual = false;
+	private volatile boolean m_isReceptionManual = false;
 	private JTable m_table = null;
 	private DefaultTableModel m_model = null;
 	/**
@@ -121,8 +124,8 @@
 	};
 	private Object[][] m_oDatas = null;
 	/**
-	 * STOP and survey hits counted since the last displayMessages call, which adds them to
-	 * counters 1 and 2 and then sets both back to zero.
+	 * STOP and survey hits not yet added to counters 1 and 2; only rescanStoredMessages, which is
+	 * synchronized, touches them, adding them to the counters and setting both back to zero.
 	 */
 	private int m_iSTOP = 0;
 	private int m_iSondages = 0;
@@ -304,7 +307,12 @@
 				m_lblInfo.setForeground(Color.RED);
 				m_lblInfo.setText(CL_Translations.translateByID(30,CL_Application.m_sLang));
 			}
-			if(!m_isRunning) new receptionThread().start();
+			// m_isRunning is set before the thread starts, so a second start meanwhile cannot
+			// create another thread.
+			if(!m_isRunning){
+				m_isRunning = true;
+				new receptionThread().start();
+			}
 		}
 		else if(e.getSource()==m_btnRAZ){
 			// Asks for confirmation before the persisted counters are reset.
@@ -364,8 +372,8 @@
 	
 	
 	/**
-	 * Starts the automatic loop; the m_isRunning check keeps a second thread from starting while
-	 * one is already looping.
+	 * Starts the automatic loop; m_isRunning is set before the thread starts, so a second call,
+	 * or a manual click, while a thread is still starting the service or looping starts no other.
 	 */
 	public void receptionStart(){
 		m_btnReceptionManual.setEnabled(false);
@@ -377,7 +385,10 @@
 			m_lblInfo.setForeground(Color.RED);
 			m_lblInfo.setText(CL_Translations.translateByID(30,CL_Application.m_sLang));
 		}
-		if(!m_isRunning) new receptionThread().start();
+		if(!m_isRunning){
+			m_isRunning = true;
+			new receptionThread().start();
+		}
 	}
 	
 	/**
@@ -390,57 +401,58 @@
 		public void run(){
 			
 			// Disables the controls before the service is started; all of them are re-enabled if
-			// starting fails.
-			m_btnReceptionManual.setEnabled(false);
-			m_btnRAZ.setEnabled(false);
-			m_btnEmpty.setEnabled(false);
-			m_btnFiltreV.setEnabled(false);
-			m_btnFiltreX.setEnabled(false);
-			m_txtFiltre.setEnabled(false);
-			
-			m_pb.setBackground(Color.GREEN);
+			// starting fails. This thread changes no component itself: every Swing update is
+			// queued on the event thread, in the order it is made.
+			onEdt(new Runnable(){
+				public void run(){
+					m_btnReceptionManual.setEnabled(false);
+				}
+			});
+			setPassControlsEnabled(false);
+			setProgressColor(Color.GREEN);
 			
 			// Lancement du service
 			if(!m_controller.getService().isRunning()){
 				if (!m_controller.getService().startService()){
 					m_isRunning = false;
 					m_controller.getService().stopService();
-					CL_OptionPane.showMessageDialog(
-							m_controller, 
-							CL_AWT.createLabel(
-									CL_Translations.translateByID(70, CL_Application.m_sLang)), 
-									"FastSmser", 
-									JOptionPane.ERROR_MESSAGE);
-					m_btnReceptionManual.setEnabled(true);
-					m_btnRAZ.setEnabled(true);
-					m_btnEmpty.setEnabled(true);
-					m_btnFiltreV.setEnabled(true);
-					m_btnFiltreX.setEnabled(true);
-					m_txtFiltre.setEnabled(true);
-					// Reception is turned off in the parameters just before this check, so the
-					// check takes the else branch and shows text 30 in red.
-					m_controller.getParametersDlg().setReception(false);
-					if(m_controller.getParametersDlg().getReception()){
-						m_lblInfo.setForeground(Color.GREEN);
-						m_lblInfo.setText(CL_Translations.translateByID(91,CL_Application.m_sLang));
-					}
-					else{
-						m_lblInfo.setForeground(Color.RED);
-						m_lblInfo.setText(CL_Translations.translateByID(30,CL_Application.m_sLang));
-					}
-					m_pb.setBackground(Color.RED);
+					// The error dialog, the controls and the label are handled on the event
+					// thread. Reception is turned off in the parameters just before the check,
+					// so the check takes the else branch and shows text 30 in red.
+					onEdt(new Runnable(){
+						public void run(){
+							CL_OptionPane.showMessageDialog(
+									m_controller, 
+									CL_AWT.createLabel(
+											CL_Translations.translateByID(70, CL_Application.m_sLang)), 
+											"FastSmser", 
+											JOptionPane.ERROR_MESSAGE);
+							m_btnReceptionManual.setEnabled(true);
+							setPassControlsEnabled(true);
+							m_controller.getParametersDlg().setReception(false);
+							if(m_controller.getParametersDlg().getReception()){
+								m_lblInfo.setForeground(Color.GREEN);
+								m_lblInfo.setText(CL_Translations.translateByID(91,CL_Application.m_sLang));
+							}
+							else{
+								m_lblInfo.setForeground(Color.RED);
+								m_lblInfo.setText(CL_Translations.translateByID(30,CL_Application.m_sLang));
+							}
+							setProgressColor(Color.RED);
+						}
+					});
 					return;
 				}
 			}
-			m_isRunning = true;
+			// m_isRunning was set by receptionStart or the manual button before this thread
+			// started, so a receptionStop made while the service was starting is honoured here.
 			while(m_isRunning){
 				// Filtering, emptying and counter reset are disabled during each read pass and
-				// re-enabled before the countdown.
-				m_btnRAZ.setEnabled(false);
-				m_btnEmpty.setEnabled(false);
-				m_btnFiltreV.setEnabled(false);
-				m_btnFiltreX.setEnabled(false);
-				m_txtFiltre.setEnabled(false);
+				// re-enabled before the countdown. The tallies of the pass are kept here until
+				// they are handed to rescanStoredMessages.
+				setPassControlsEnabled(false);
+				int iStop = 0;
+				int iSondages = 0;
 				m_controller.getService().setTextFrame(
     					CL_Translations.translateByID(32, CL_Application.m_sLang));
 				// Polls once a second until none of the three dialogs reports work in progress, so
@@ -464,14 +476,14 @@
 					// STOP is tested before surveys, so a message that contains both "stop" and a
 					// survey word, along with a known number, counts only as STOP.
 					if(receptionMessagesStop(aInboundMessage.getText())){
-						m_iSTOP++;
+						iStop++;
 						m_controller.getService().deleteMessage(aInboundMessage);
 					}
 					else{
 						// Traitement des sondages 
 						
 						if(receptionMessagesSondages(aInboundMessage.getText())){
-							m_iSondages++;
+							iSondages++;
 							m_controller.getService().deleteMessage(aInboundMessage);
 						}
 						else{
@@ -506,7 +518,14 @@
 					        	}
 								catch(IOException e1){
 									// Nothing is stored and the message stays in the phone, to be read again
-									CL_OptionPane.showMessageDialog(m_controller, e1.getMessage(), "FastSmser", JOptionPane.ERROR_MESSAGE);
+									// The dialog opens on the event thread; this pass goes on
+									// without waiting for it to be closed.
+									final String sError = e1.getMessage();
+									onEdt(new Runnable(){
+										public void run(){
+											CL_OptionPane.showMessageDialog(m_controller, sError, "FastSmser", JOptionPane.ERROR_MESSAGE);
+										}
+									});
 									continue;
 								}
 								finally{
@@ -544,42 +563,44 @@
 				if(m_isReceptionManual){
 					m_isRunning = false;
 				}
-				// Adds this pass's STOP and survey tallies to the counters and redraws the table.
-				displayMessages();
-				m_controller.getEmailSondagesDlg().displayAll();
+				// Adds this pass's STOP and survey tallies to the counters and rescans the store on
+				// this thread, while m_isWorking still holds the other dialogs back; the table, the
+				// counter labels and the survey dialog are then redrawn on the event thread.
+				rescanStoredMessages(iStop, iSondages);
+				onEdt(new Runnable(){
+					public void run(){
+						refreshTable();
+						m_controller.getEmailSondagesDlg().displayAll();
+					}
+				});
 				m_isWorking = false;
-				m_btnRAZ.setEnabled(true);
-				m_btnEmpty.setEnabled(true);
-				m_btnFiltreV.setEnabled(true);
-				m_btnFiltreX.setEnabled(true);
-				m_txtFiltre.setEnabled(true);
+				setPassControlsEnabled(true);
 				
-				// Countdown example: frequency 1 gives t = 60000; after 15 one-second steps t =
-				// 45000 and the bar value is 100 - 100*15000/60000 = 75, with the text "00:45".
-				// With frequency 0, t starts at 0 and the loop body, with its division, never
-				// runs.
-				int t = m_controller.getParametersDlg().getFrequenceReception()*60000;
-				m_pb.setString(millisToString(t));
-				m_pb.setValue(100);
+				// Countdown example: frequency 1 gives iTotal = 60000; after 15 one-second steps
+				// t = 45000 and the bar value is 100 - 100*15000/60000 = 75, with the text "00:45".
+				// The frequency is read once per countdown, so a change in the parameters takes
+				// effect at the next one. With frequency 0, t starts at 0 and the loop body, with
+				// its division, never runs.
+				final int iTotal = m_controller.getParametersDlg().getFrequenceReception()*60000;
+				int t = iTotal;
+				setProgress(100, t);
 				while(t>0 && m_isRunning){
 					try{Thread.sleep(1000);}catch(InterruptedException ie){}
 					t -= 1000;
-					m_pb.setValue(100-100*(m_controller.getParametersDlg().getFrequenceReception()*60000-t)
-							/(m_controller.getParametersDlg().getFrequenceReception()*60000));
-					m_pb.setString(millisToString(t));
+					setProgress(100-100*(iTotal-t)/iTotal, t);
 				}
 				Thread.yield();
 			}
 			// Cleanup after the loop leaves every control enabled and the bar red.
 			m_isRunning = false;
 			m_isReceptionManual = false;
-			m_btnReceptionManual.setEnabled(true);
-			m_btnRAZ.setEnabled(true);
-			m_btnEmpty.setEnabled(true);
-			m_btnFiltreV.setEnabled(true);
-			m_btnFiltreX.setEnabled(true);
-			m_txtFiltre.setEnabled(true);
-			m_pb.setBackground(Color.RED);
+			onEdt(new Runnable(){
+				public void run(){
+					m_btnReceptionManual.setEnabled(true);
+				}
+			});
+			setPassControlsEnabled(true);
+			setProgressColor(Color.RED);
 			
 			// The service is stopped only when no other dialog reports that it is running or
 			// working, so it stays up for them.
@@ -624,31 +645,60 @@
 	
 	public void displayMessages(){
 		
-		// The first pass rescans the stored messages with the same STOP and survey checks used on
-		// reception, deleting each matching record and its image file; the store is then reloaded
-		// for display.
-		m_alSmsRecepted = CL_SmsRecepted.selectAll();
-		
-		for(int i=0;i<m_alSmsRecepted.size();i++){
-			if(receptionMessagesStop(m_alSmsRecepted.get(i).getMessage())){
+		// Rescans the store and brings the counters up to date, then redraws the table and the
+		// counter labels. Callers run it on the event thread; the reception thread calls the two
+		// halves itself so that only the redraw runs there.
+		rescanStoredMessages(0, 0);
+		refreshTable();
+	}
+	
+	/**
+	 * Rescans the stored messages with the same STOP and survey checks used on reception,
+	 * deleting each matching record and its image file, then adds _iStop, _iSondages and the hits
+	 * of the rescan to counters 1 and 2. It touches no component, so the reception thread calls it
+	 * directly; it is synchronized so a rescan on the event thread cannot interleave with one of a
+	 * pass and lose or double a tally.
+	 */
+	private synchronized void rescanStoredMessages(int _iStop, int _iSondages){
+		
+		m_iSTOP += _iStop;
+		m_iSondages += _iSondages;
+		ArrayList<CL_BeanSmsRecepted> alStored = CL_SmsRecepted.selectAll();
+		
+		for(int i=0;i<alStored.size();i++){
+			if(receptionMessagesStop(alStored.get(i).getMessage())){
 				m_iSTOP++;
-				CL_SmsRecepted.deleteRecordByID(m_alSmsRecepted.get(i).getID());
-				if(m_alSmsRecepted.get(i).getIsBinary()){
-					if(new File(m_alSmsRecepted.get(i).getMultimedia()).exists()){
-						new File(m_alSmsRecepted.get(i).getMultimedia()).delete();
+				CL_SmsRecepted.deleteRecordByID(alStored.get(i).getID());
+				if(alStored.get(i).getIsBinary()){
+					if(new File(alStored.get(i).getMultimedia()).exists()){
+						new File(alStored.get(i).getMultimedia()).delete();
 					}
 				}
 			}
-			else if(receptionMessagesSondages(m_alSmsRecepted.get(i))){
+			else if(receptionMessagesSondages(alStored.get(i))){
 				m_iSondages++;
-				CL_SmsRecepted.deleteRecordByID(m_alSmsRecepted.get(i).getID());
-				if(m_alSmsRecepted.get(i).getIsBinary()){
-					if(new File(m_alSmsRecepted.get(i).getMultimedia()).exists()){
-						new File(m_alSmsRecepted.get(i).getMultimedia()).delete();
+				CL_SmsRecepted.deleteRecordByID(alStored.get(i).getID());
+				if(alStored.get(i).getIsBinary()){
+					if(new File(alStored.get(i).getMultimedia()).exists()){
+						new File(alStored.get(i).getMultimedia()).delete();
 					}
 				}
 			}
 		}
+		
+		// Adds the pending tallies to the persisted counters, then zeroes them so they are not
+		// added twice.
+		CL_Counters.updateByID(1, CL_Counters.selectByID(1)+m_iSTOP);
+		CL_Counters.updateByID(2, CL_Counters.selectByID(2)+m_iSondages);
+		m_iSTOP = m_iSondages = 0;
+	}
+	
+	/**
+	 * Rebuilds the rows from the store, filtered by the text field, and the counter labels. It
+	 * touches the table and m_alSmsRecepted, so it runs on the event thread only.
+	 */
+	private void refreshTable(){
+		
 		// removeAll drops child components only; the rows themselves are replaced by setDataVector
 		// below.
 		m_table.removeAll();
@@ -703,11 +753,7 @@
 		tc.setPreferredWidth(100);
 		tc.setCellRenderer(new AttributiveCellRenderer2());
 		
-		// Adds the pending tallies to the persisted counters, then zeroes them so they are not
-		// added twice.
-		CL_Counters.updateByID(1, CL_Counters.selectByID(1)+m_iSTOP);
-		CL_Counters.updateByID(2, CL_Counters.selectByID(2)+m_iSondages);
-		m_iSTOP = m_iSondages = 0;
+		// The counters were brought up to date by the rescan that precedes every redraw.
 		m_lblMessage1.setText(m_sText1+" : "+CL_Counters.selectByID(1));
 		m_lblMessage6.setText(m_sText6+" : "+CL_Counters.selectByID(2));
 	}
@@ -964,6 +1010,51 @@
     }
 
 	/**
+	 * Runs _r on the event thread: at once when already there, otherwise queued with invokeLater
+	 * and never waited for, so the reception thread cannot block on a busy event thread. Queued
+	 * updates run in the order they were posted.
+	 */
+	private void onEdt(Runnable _r){
+		if(SwingUtilities.isEventDispatchThread()) _r.run();
+		else SwingUtilities.invokeLater(_r);
+	}
+	
+	/**
+	 * Enables or disables the controls a pass locks: counter reset, Empty and the filter.
+	 */
+	private void setPassControlsEnabled(final boolean _isEnabled){
+		onEdt(new Runnable(){
+			public void run(){
+				m_btnRAZ.setEnabled(_isEnabled);
+				m_btnEmpty.setEnabled(_isEnabled);
+				m_btnFiltreV.setEnabled(_isEnabled);
+				m_btnFiltreX.setEnabled(_isEnabled);
+				m_txtFiltre.setEnabled(_isEnabled);
+			}
+		});
+	}
+	
+	/**
+	 * Sets the bar value and its mm:ss text together on the event thread.
+	 */
+	private void setProgress(final int _iValue, final int _iMillis){
+		onEdt(new Runnable(){
+			public void run(){
+				m_pb.setValue(_iValue);
+				m_pb.setString(millisToString(_iMillis));
+			}
+		});
+	}
+	
+	private void setProgressColor(final Color _color){
+		onEdt(new Runnable(){
+			public void run(){
+				m_pb.setBackground(_color);
+			}
+		});
+	}
+	
+	/**
 	 * Lets the wait loops of other dialogs see whether this dialog is in the middle of a pass.
 	 */
 	public boolean getIsWorking(){
